In the English list, tapping a level-one row opens it and leaves every other open row as it was. After a few taps the titles are separated by long runs of articles, and finding another group means a lot of scrolling.

Screens using this list should be able to ask for at most one open group, so that tapping a closed group opens it and closes the others, with their arrows following. If this is switched on while several groups are open, the topmost stays open. It must be off by default, so existing screens behave as today.

In the tap handler's else branch, the one for a closed row, the present code calls expand(pos) and then sets arrow_up_solid on the tapped row. The branch above it calls collapse(pos) and sets arrow_down_solid. Both act only on the row that was tapped. Nothing there looks at any other group, so open groups pile up until the user closes each one by hand, and a screen has no setting to ask for anything else.

I want this as a switch on the adapter, a boolean that starts as false. Some screens may well rely on comparing two open groups, and changing the default would take that away from them. A setter also suits the constructor, which takes no arguments and starts with no data: callers can go on constructing the adapter exactly as they do now and opt in afterwards.

The main choice is the order of work on a tap. If I closed the other groups first, any open group above the tapped row would lose its children, the tapped row would move up, and pos would point at the wrong row or past the end. I would then have to work the position out again. Expanding first avoids this: pos is used while it still holds, and the clean-up recognises the group to keep by object identity instead of by index. The arrow call that follows works on helper, not on a position, so it doesn't matter that the row has moved by then.

The clean-up has its own index problem, since each collapse removes rows from the list being walked. Going from the last index to the first settles that, because the removed children always sit below their parent and the indices still to visit are untouched. Only EnglishListLevel1 items that are expanded get collapsed; article rows are passed over. The library's collapse expects a position that counts header views, while getData() does not include them, so I add getHeaderLayoutCount() to the index. With no header that adds zero.

Take groups A, B and C with three, two and four articles, A open and no header. The rows are A at 0, its articles at 1 to 3, B at 4 and C at 5. Tapping B today expands position 4 and leaves eight rows, with A and B both open. With the switch on, the same expand gives those eight rows, then the walk starts at index 7, skips the closed C, skips B as the kept group, and collapses A at 0. Five rows remain: A, B, B's two articles and C. With the switch off the result is still eight rows.

The other case is turning the switch on when the list already has several groups open. Waiting for the next tap would leave the screen contradicting its own setting, so the setter finds the first expanded group and closes the rest at once. With A and C open there are ten rows; A is kept, C at index 5 is collapsed, and six rows remain. On an empty list, or one with nothing open, the setter only stores the value. Turning it off reopens nothing.

The closed groups also need their arrows turned. The handler sets the icon by hand only on the tapped row's own holder, and I have no holder for the others. The icon is probably chosen from isExpanded() when a row is bound, so a notifyItemChanged on each closed parent is enough. The library's collapse likely sends that already, but asking again is harmless and keeps the arrows from depending on it. One limit remains: code that calls expand directly from outside still bypasses the rule, which I accept because the option is about taps.

A test should pin down that two taps leave two groups open by default and only the second with the switch on, both when the first group lies above the second and when it lies below. It should also cover a list with a header view, switching on with several groups open, and tapping the only open group, which must still close it and leave none open.

@@ -4,6 +4,9 @@
  * route to a practice detail screen with the article id. The view type comes from each item's
  * getItemType, so type 1 items must be EnglishListLevel1 and type 2 items EnglishArticleBean or
  * the casts in convert fail.
+ *
+ * Any number of level-one rows may be open together by default. With single expand switched on,
+ * tapping a closed level-one row opens it and closes the others.
  */
 package com.obtador.module_home.adapter;
 
@@ -19,11 +22,48 @@
     public static final int TYPE_LEVEL1 = 1;
     public static final int TYPE_LEVEL2 = 2;
 
+    // When true, opening a level-one row by tap closes every other open one.
+    private boolean singleExpand = false;
+
     public EnglishListAdapter() {
         // Starts with no data; items are supplied after construction.
         super(null);
         addItemType(TYPE_LEVEL1, R.layout.item_english_list_level1);
         addItemType(TYPE_LEVEL2, R.layout.item_english_list_level2);
+    }
+
+    /**
+     * Chooses whether opening a level-one row by tap closes the other open ones. Off by default.
+     * Switching it on while several rows are open keeps the topmost of them and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof EnglishListLevel1 && ((EnglishListLevel1) item).isExpanded()) {
+                collapseAllExcept((EnglishListLevel1) item);
+                // The list has changed under the loop, so it must not go on.
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(EnglishListLevel1 kept) {
+        // Walks from the end so that the children a collapse removes never shift an index that
+        // is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != kept && item instanceof EnglishListLevel1
+                    && ((EnglishListLevel1) item).isExpanded()) {
+                // Adapter positions count header views, indices into the data do not.
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                // Rebinds the closed row so that its arrow follows.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -51,6 +91,10 @@
                         helper.setImageResource(R.id.iv_arrow, R.drawable.arrow_down_solid);
                     } else {
                         expand(pos);
+                        // Only after expanding, since closing groups above makes pos stale.
+                        if (singleExpand) {
+                            collapseAllExcept(listLevel1);
+                        }
                         helper.setImageResource(R.id.iv_arrow, R.drawable.arrow_up_solid);
                     }
                 });
